Actions 1 and 2 of the scheduler test harness always print 999999999 counter lines per firing, so their threads practically never finish. That makes it hard to watch a busy action start, overlap with another and end. Let whoever starts the harness choose, with an optional first command-line argument, how many lines each firing of these two actions prints; code that constructs the harness should have the same choice. Zero is allowed. A value that is negative or not a whole number should give a usage message and a failure exit status, with no window opened. Without an argument, nothing changes.

Both busy actions carry the same literal in their loops: i runs from 0 while it is below 999999999, and each pass prints one line to the console. Nothing outside the loops can influence that bound. The main method receives args but never looks at them, and the constructor takes no parameters, so the only way to get a shorter run is to change the source and rebuild.

That matters because this is a harness for a scheduler, and the interesting moments are the starts, the overlaps and the ends. With almost a billion console writes per firing, the end of an action 1 or action 2 thread is something one practically never gets to see. The long run is still useful for keeping a thread busy, so I want to keep it as the default and make the length a choice at launch.

The natural home for the value is the ScheduleMain instance. The runners are inner classes, and each firing of action 1 creates a fresh Action1Runner on a new thread; that new runner belongs to the same enclosing instance, so a final field there is visible to every firing without passing anything along. Giving the runners a constructor parameter would also work, but it would touch the menu item array and each place that creates a runner, for no gain. A system property is another option, yet main already has an unused args array, which is the more obvious place for a launch setting.

I keep the no-argument constructor and let it delegate to a new one that takes the count, so existing construction code compiles and gets the same 999999999. The menu items are built by a field initializer, which runs before the body of the new constructor assigns the count. That is harmless, because building a runner does not read the count; only run does, and the count is assigned before the frame is created and shown. Since the field is final, the threads started later read a settled value.

For bad input I prefer refusing to start over quietly falling back to the default. Somebody who types 10O instead of 100 and silently gets a billion lines has exactly the problem this option is meant to remove. So a value that does not parse as a long, or that is negative, produces a usage line on standard error and exit status 1 before any window is opened. The one visible shift for existing launches is that a first argument, which is ignored today, now has a meaning. Further arguments stay ignored, as they are now.

Take the argument 3. Today it has no effect, and a firing of action 2 sets out to print indices 0 through 999999998. With the count honoured, the loop prints Action 2 [0], [1] and [2] and stops, so the thread can go on to its end message. With -5, today the window opens as usual; afterwards the parsed value is below zero, so the usage line appears and the process exits with 1. The text abc takes the same route, because the NumberFormatException is turned into -1.

Zero deserves a thought, as it could be read as a mistake. I accept it: the loop body is simply never entered, and the action only reports its start and end, which is a reasonable thing to want when checking dispatch. At the other end, the loop counter is already a long, so a count above the int range compares correctly without any further work. The comment over the action 2 loop says it prints almost a billion lines, which would hold only for the default, so its wording has to follow.

If this is pinned down by a test, the useful cases are a small count giving exactly that many lines for action 1 and for action 2, zero giving none, and the no-argument constructor still using 999999999 as its bound. The rejected values are best checked by launching a separate process and looking at the exit status, since main ends the JVM in that case. The counting cases probably need a display, because constructing the harness opens the frame.

@@ -24,14 +24,45 @@
     new MenuItem2("Exit", null, null, new ExitAction(), null, "", null, true)
   };
 
+  // Line count used when none is given: large enough to keep the threads of actions 1 and 2 busy.
+  private static final long DEFAULT_LINE_COUNT = 999999999;
+
+  // Number of counter lines that each firing of action 1 or action 2 prints.
+  private final long lineCount;
+
   public ScheduleMain() {
+    this(DEFAULT_LINE_COUNT);
+  }
+
+  public ScheduleMain(long lineCount) {
+    this.lineCount = lineCount;
     ScheduleFrame sch = new ScheduleFrame(actions);
     sch.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     sch.setVisible(true);
   }
 
+  // Reads a line count from the command line. A negative result means that it cannot be used.
+  private static long parseLineCount(String text) {
+    try{
+      return Long.parseLong(text);
+    }
+    catch(NumberFormatException ex){
+      return -1;
+    }
+  }
+
+  // The optional first argument sets how many lines each firing of action 1 or action 2 prints.
   public static void main(String[] args) {
-    new ScheduleMain();
+    if (args.length == 0) {
+      new ScheduleMain();
+      return;
+    }
+    long lineCount = parseLineCount(args[0]);
+    if (lineCount < 0) {
+      System.err.println("Usage: ScheduleMain [lines printed by actions 1 and 2, 0 or more]");
+      System.exit(1);
+    }
+    new ScheduleMain(lineCount);
   }
 
 
@@ -54,9 +85,9 @@
       System.out.println("Starting thread of the action 2: " + (new Date()));
       long i = 0;
       try{
-        // Prints almost a billion indented counter lines to keep the thread busy. Any exception
-        // ends the loop silently, and the end message still prints.
-        for (i = 0; i < 999999999; i++){
+        // Prints lineCount indented counter lines, almost a billion by default, to keep the
+        // thread busy. Any exception ends the loop silently, and the end message still prints.
+        for (i = 0; i < lineCount; i++){
           System.out.println("                                        Action 2 [" + i + "]"); 
         }
       }
@@ -76,7 +107,7 @@
       System.out.println("Starting thread of the action 1: " + (new Date()));
       long i = 0;
       try{
-        for (i = 0; i < 999999999; i++){
+        for (i = 0; i < lineCount; i++){
           System.out.println("                    Action 1 [" + i + "]"); 
         }
       }
